Browsing saved entries in the ring is clumsy. Moving the head goes one position at a time, so with only a few flags set the player steps through a row of empty slots to get from one saved entry to the next. There is also no direct way to ask how many entries are saved. The only hint is the cursor, and it only gives the first clear slot, so it reads as zero whenever slot 0 is clear even if later slots are full. The ring should be able to jump straight to the next saved entry in either direction, and it should report how many entries are saved.

Today `move(boolean b)` changes `head` by exactly one position. When `b` is true it decrements and wraps from -1 to 9. Otherwise it increments and wraps from 10 to 0. It never looks at `flags`. The lane screen calls it with `3 == key` and then works out `lessonPending` as `!flags[head]`, so every press can land on a clear slot. Nothing lets a caller ask the ring for the next slot whose flag is set.

The second gap is that the ring has no count of set flags. `updateHead` sets `cursor` to the index of the first clear flag, or to 10 when all ten are set. That index is only a count when every set flag sits before the first clear one. `commit` breaks that pattern. It clears the flag at `head`, which can be any index, and then runs `updateHead`. With flags 1, 2 and 3 set and flag 0 clear, `cursor` comes out as 0 although three entries exist. The camp screen probably uses `cursor > 0` as its test for whether anything is saved, which is exactly the case this gets wrong.

I want the existing one-argument `move` to keep its exact behaviour, because the lane screen and anything else that relies on single steps should not notice any change. So `move(boolean b)` becomes a thin call to a new two-argument form with `occupiedOnly` false. The old wrap logic moves unchanged, comment included, into a private `step(boolean b)`. The two-argument form runs `step` once and then keeps stepping in the same direction while `occupiedOnly` is set and `flags[head]` is clear. With `occupiedOnly` false the do-while body runs exactly once, which is the old behaviour.

The obvious alternative is to put a flag-skipping loop straight into the lane screen's key handler. That would copy the wrap rules outside the class that owns `head`. It would also leave every other caller to write its own loop with its own risk of never ending. The wrap rules already live in this class, so the skipping belongs here too. I also considered changing `move(boolean)` itself to always skip. That would silently change what `head + 1` shows on the scoreboard and what the lane screen reports as pending, so I keep it opt-in.

Termination is the main edge case. If no flag is set, the do-while would spin forever, so the two-argument form returns first when `occupiedOnly` is set and `occupiedCount()` is zero, and `head` stays where it is. If at least one flag is set, at most ten steps reach a set slot, because `step` visits every index from 0 to 9 before repeating. With exactly one flag set and `head` already on it, a skipping move goes all the way round and comes back to the same index. That result is correct, since it is the only saved entry.

The new `occupiedCount()` is a plain loop over `flags.length` that counts true entries. It has no side effects. It never touches `cursor`, `head` or `state`, so calling it from a UI path cannot disturb the save offset that the save manager computes from `cursor`. I make it public so a screen can use it in place of the `cursor > 0` guess later. I am not changing that caller now. `cursor` keeps its meaning, because `save` and the save manager's `7 * cursor` offset depend on it.

Here is an example. Suppose flags 2 and 7 are set and `head` is 3. Today `move(false)` gives `head` 4, `flags[4]` is false, and the lane screen sees a pending lesson on an empty slot. With the new form, `move(false, true)` steps through 4, 5 and 6 and stops at 7. `move(true, true)` from 3 stops at 2. From 7, `move(false, true)` steps through 8 and 9, wraps to 0, passes 1 and lands on 2. `move(false, false)` from 3 still gives 4, the same as today.

The second example covers the count. With flags 1, 2 and 3 set and flag 0 clear, `updateHead` leaves `cursor` at 0, while `occupiedCount()` returns 3. With all ten set, `cursor` is 10 and the count is 10. After `reset` the count is 0, and a skipping move leaves `head` unchanged.

Nothing in the stored format changes. `save`, `load` and `saveFlags` still write and read the same bytes in the same order. `commit` still clears `flags[head]` and recomputes `cursor`. The header comment describes the class's behaviour, so I extend it to mention that moves can skip clear flags and that the set flags can be counted.

A test should pin down a few things. A skipping move in each direction lands on the nearest set flag, including across the 9-to-0 and 0-to-9 wraps. A skipping move on an empty ring leaves `head` where it was. A single set flag under `head` returns `head` to itself. The one-argument `move` still steps by exactly one regardless of flags. `occupiedCount()` matches the number of true entries when the first slot is clear, where `cursor` and the count differ.

@@ -2,7 +2,9 @@
  * Keeps ten flags in a ring, with cursor marking the next flag that save sets and head a position
  * moved around the ring. save writes one record, then sets the flag at cursor when state is not 3
  * and advances cursor. commit clears the flag at head, writes the save store and moves cursor to
- * the first clear flag. load and saveFlags read and write the ten flags as single bytes.
+ * the first clear flag. load and saveFlags read and write the ten flags as single bytes. move can
+ * optionally skip over clear flags so head lands only on set ones, and occupiedCount reports how
+ * many flags are set, which cursor does not once a flag before it has been cleared.
  */
 package unnamed;
 
@@ -67,6 +69,33 @@
     }
 
     public final void move(boolean b) {
+        this.move(b, false);
+    }
+
+    public final void move(boolean b, boolean occupiedOnly) {
+        // With occupiedOnly, head keeps stepping in the same direction until it lands on a set
+        // flag. A ring with no set flag leaves head where it is, so the loop always ends; with a
+        // single set flag under head, head goes once around the ring and comes back to it.
+        if (occupiedOnly && this.occupiedCount() == 0) {
+            return;
+        }
+        do {
+            this.step(b);
+        } while (occupiedOnly && !this.flags[this.head]);
+    }
+
+    public final int occupiedCount() {
+        // Counts the set flags wherever they are; cursor only gives the first clear one.
+        int count = 0;
+        for (int i = 0; i < this.flags.length; ++i) {
+            if (this.flags[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void step(boolean b) {
         if (b) {
             // head wraps in both directions; for example, moving back from 0 lands on 9.
             --this.head;
